Auto-refresh in the fragment base always ticks every five seconds, so a screen whose data changes slowly, or one that needs fresher values, cannot pick its own pace. Let each fragment choose its refresh period in milliseconds and read it back. A new period should apply at once to a refresh that is allowed and running, and zero or negative periods should be rejected. Fragments that choose nothing keep five seconds.

The period is written straight into `openAutoRefresh` as `5*1000`, passed to `TimerUtil.interval`. The method is final, so a subclass can't override it to get a different pace. Several fragments extend this base, among them `YtFaxianMainFragment` and `WarnBaseFragment`, and it is unlikely that one rhythm suits every screen built on it. Today the only choice is between a tick every 5000 ms and no auto-refresh at all.

I want the period to be state on the fragment, next to the existing gate, with a setter and getter in the same final style as the other auto-refresh methods. An overridable method returning the period would also work, but it would only be read when the interval starts, so a change made while the screen is open would go unnoticed. An extra parameter on `openAutoRefresh` is worse: the header says that turning `setAutoRefreshIsAllowed` on also starts the interval, and that route would have no period to pass. A field serves both routes. I keep it an `int`, because the present argument is an `int` expression and `TimerUtil.interval` therefore certainly accepts one.

Changing the period during a running refresh needs some care. `openAutoRefresh` already cancels before it starts again, so the setter can call it when `autoRefreshStarted` is true and the value really differs. Setting the same value again must not restart anything, otherwise a screen that sets its period repeatedly would keep pushing the next tick away. If the gate is closed, `openAutoRefresh` does nothing, so the new value is only stored and waits for the next start; I say so in the method's comment. `TimerUtil.cancel` probably acts on one timer shared across the app, which is one more reason not to touch it when this fragment has not started a refresh.

With the present lines, a fragment that wants a refresh every 30 seconds gets a tick at 5000 ms whatever it does. With the new lines, setting 30000 before allowing auto-refresh passes 30000 to the interval, and setting 2000 later while it runs restarts it with 2000. A fragment that sets nothing still passes 5000. A period of 0 or -1 has no sensible meaning for a repeating tick, so the setter throws `IllegalArgumentException` before storing anything, and the earlier period stays in force.

Two comments state the five-second figure as fixed, the file header and the one above the cancel call, and both have to be reworded. A test should pin the default of 5000, that a changed value reaches the interval and restarts one that is running, that an equal value causes no restart, that a fragment which never started refreshing stays idle when its period is set, and that 0 is refused while the getter still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that adds a switchable five-second auto-refresh and builds an on-screen keyboard
+ * Fragment base that adds a switchable auto-refresh, ticking every five seconds unless
+ * setAutoRefreshInterval sets another period, and builds an on-screen keyboard
  * on demand. Turning setAutoRefreshIsAllowed on starts a TimerUtil interval that calls
  * onAutoRefreshCallback on each tick, and onDestroy stops it. onFindViewById must run before
  * getKeyboardManager, since the keyboard view is attached to the root found there.
@@ -25,6 +26,12 @@
 	 * True once this fragment has started the interval, so onDestroy cancels only when needed.
 	 */
 	private boolean autoRefreshStarted = false;
+
+	private static final int DEFAULT_AUTO_REFRESH_INTERVAL = 5*1000;
+	/**
+	 * Time between two refresh ticks in milliseconds, read each time the interval is started.
+	 */
+	private int autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
 	private LinearLayout evsanor_uimain_content ;
 	private RelativeLayout fl_keyboard_parent;   //键盘id
@@ -54,12 +61,33 @@
 		return this.autoRefreshEventIsOpen;
 	}
 	
+	/**
+	 * Sets the time between refresh ticks in milliseconds, which must be positive. A refresh that
+	 * is allowed and already started is restarted with the new period; otherwise the value is used
+	 * the next time openAutoRefresh starts the interval.
+	 */
+	public final void setAutoRefreshInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		boolean changed = this.autoRefreshInterval != intervalMillis;
+		this.autoRefreshInterval = intervalMillis;
+		// An unchanged value leaves the running interval alone, so its next tick is not delayed.
+		if (changed && autoRefreshStarted) {
+			this.openAutoRefresh();
+		}
+	}
+
+	public final int getAutoRefreshInterval() {
+		return this.autoRefreshInterval;
+	}
+
 	public final void openAutoRefresh() {
 		if (this.autoRefreshEventIsOpen) {
-			// Cancelled before restarting, so a repeated call restarts the 5000 ms interval.
+			// Cancelled before restarting, so a repeated call restarts the interval.
 			cancelAutoRefresh();
 			autoRefreshStarted = true;
-			TimerUtil.interval(5*1000, new TimerUtil.TimeTickListener() {
+			TimerUtil.interval(this.autoRefreshInterval, new TimerUtil.TimeTickListener() {
 				@Override
 				public void doNext(long leftTimes) {
 					// Exceptions from a subclass callback are printed and caught here instead of
